Picking a picture from the gallery does not always give a usable result. When the picture's content uri has no file path of its own, as with one kept by a cloud or document provider, getPath returns null and the caller is left with nothing, although the picture can be read. getPath should return the path of a readable file with the picture's contents in that case too. Uris that resolve to a path today must keep giving the same path. Null should remain only for pictures that cannot be read, and any temporary files must not pile up.

The weak point is the content branch of getPath. A file uri, or a uri with no scheme, is answered directly by uri.getPath(). Everything else goes to a query that asks for one column, MediaStore.Images.Media.DATA, and if that yields nothing the method ends in return null. The doc comment says as much: the data column of a content uri, or null when it has none.

That column is only a convenience of the media store for pictures that lie on local storage. A provider that keeps its pictures elsewhere has no path to put there, and other providers may not know the column at all. In both cases the uri is still perfectly good: the content resolver can open a stream on it. So null here does not mean that the picture is unavailable, only that nobody has written it to a file this app can name.

The callers want a path. AppDisplayPresenter and AddCommentPresenter both take the string from getPath directly, and the latter passes in the data of a returned intent. With null they probably either drop the picture or fail further on. Making each of them handle streams would spread the same work over several presenters, while the question of turning a uri into a path already belongs to this class.

I therefore keep the signature and give the content case a second step. The query moves into its own private method, queryDataColumn, with its body unchanged. getPath calls it first, and only when it gives null and the scheme is content does it call copyToCache, which reads the picture through the resolver, writes it to a file and returns that file's absolute path.

Two examples show the difference. Take content://media/external/images/media/42, whose data column holds /storage/emulated/0/DCIM/a.jpg. It gives that path under the present lines, and it gives exactly that path afterwards, because a non-null column value is returned before any copying is considered. Now take content://docs/item/7, of type image/png, whose data column is null. The present lines give null. The new ones give a path in the picked folder of the app's cache directory, with a name that starts with PICK_ and ends in .png.

I could instead try to reconstruct a real path from the provider's authority and document id. That depends on the private id formats of particular providers and still gives nothing for a picture that has no local file. Copying the bytes works for any provider that can open the uri, and it needs no knowledge of who that provider is.

I limit the fallback to the content scheme on purpose. The resolver can also open streams for other kinds of uri, such as resources of a package, and those come out of the query as null today. Nothing in the need concerns them, so they should keep that answer and not begin to produce files as a side effect.

The extension deserves some care, since code that receives a path may look at its ending to decide on a type. I ask the resolver for the uri's type and let MimeTypeMap translate it, so a png stays a png. When the type is unknown, or has no known extension, the copy is named .jpg, which is the likeliest format for a picked picture. A wrong ending in that rare case is better than none, because image decoders generally go by the contents.

For the name itself I use File.createTempFile and not a timestamp. If some caller resolves several picked pictures in a loop, two small copies can fall into the same millisecond, and the second would overwrite the first without any sign. createTempFile guarantees a fresh file each time. The price is that asking twice for the same uri makes two copies, which is wasteful but never wrong.

Copies cost space, so they need an end. They live under getCacheDir(), which the system may clear when storage is short, but I do not want to depend on that alone. Before each new copy, deleteOldCopies removes files in the picked folder whose last change is more than a day ago. A day is long enough for a picked picture to be shown, edited and uploaded. A caller that stores the path for longer would lose the file, so the doc comment says that the copy is temporary and how long it is kept.

Failure has to leave things tidy and must still mean null. If the stream cannot be opened, no file has been created yet, since the temporary file is made only after a stream is in hand. If reading or writing breaks off halfway, the partial file is deleted, so no caller ever receives a truncated picture as though it were whole. I catch SecurityException next to IOException, because a provider may answer the query and yet refuse the stream; that uri gives null today and must not start to crash the caller. Both streams are closed on every way out.

One cost remains, and I state it in the doc comment. For these uris getPath now reads the entire picture before it returns, and a cloud provider may have to download it first. The callers probably run on the main thread when a result arrives, so a large picture can hold up the screen for a moment. The uris that already resolve to a path pay nothing extra. Moving the work to the background would change getPath from returning a string to delivering one later, which would break every present caller. That is a separate decision.

There is also a case I leave alone: a data column that holds a path this app may not be allowed to read. The caller gets that path today and goes on getting it, because replacing it would alter the answer for uris that do resolve. Whether any caller runs into this still has to be checked, and it can be dealt with on its own.

A test should pin down the order of the two steps first: a provider whose data column has a path yields that path, and the picked folder stays empty. Next, a provider with a null column but a readable stream yields an existing file with identical bytes and the ending that belongs to its type. A provider whose stream fails midway yields null and leaves no file behind. Two calls in a row yield two different files. Finally, a file in the folder dated two days back is gone after the next copy, while one from an hour ago is still there.

@@ -3,8 +3,9 @@
  * takePhoto overloads fill in a default aspect and output size and all end in the eight-argument
  * version. That version creates a new target file, records its path and sends the crop settings
  * and the type as extras. Gallery picks go straight to the system picker, and getPath turns a
- * returned uri back into a file path. The singleton holds only the last camera path, so a second
- * takePhoto before the first returns replaces it.
+ * returned uri back into a file path; a picture that has no path of its own is copied into the
+ * cache folder for that. The singleton holds only the last camera path, so a second takePhoto
+ * before the first returns replaces it.
  */
 package com.syvero.toon.common.utils.cameras;
 
@@ -16,8 +17,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +34,14 @@
  * gallery; the result comes back to the activity with the request code.
  */
 public class GetPhotoWay {
+
+    /** The folder in the cache that copies of picked pictures are written to. */
+    private static final String COPY_DIR = "picked";
+
+    /** Copies older than this, one day, are deleted when the next one is made. */
+    private static final long COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static GetPhotoWay sInstance;
 
@@ -122,7 +137,9 @@
 
     /**
      * The file path of a picture's uri: the path of a file uri, or the data column of a content
-     * uri; null when it has none.
+     * uri. When a content uri has no such path, the whole picture is read into a temporary copy,
+     * kept for at least a day unless the system clears the cache, and the path of the copy is
+     * returned; null when the picture cannot be read.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -132,6 +149,17 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The data column of the uri; null when the provider has no path for it.
+     */
+    private String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -150,4 +178,71 @@
         }
         return null;
     }
+
+    /**
+     * Copies the picture behind a content uri into the cache folder and returns the path of the
+     * copy; null when the picture cannot be read or written.
+     */
+    private String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        // The result of mkdirs is not checked; without the folder createTempFile fails below.
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // A fresh name every time, so pictures resolved in quick succession stay apart.
+            copy = File.createTempFile("PICK_", "." + extension, dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partial copy must not be taken for the picture.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
